The rewarded video tells the game only two things: that the reward was earned, through window.onRewardAdFinished, or that no ad was ready, through window.onRewardAdNotReady. There are two gaps. If the video fails to play, or the player closes it before earning the reward, JavaScript hears nothing. A game that pauses while it waits for the result can then hang.

The game should get a window.onRewardAdFailed(reason) callback in these cases:
- reason 1 when the video fails to play
- reason 2 when it is closed without a reward

Each show should report exactly one outcome. After a failed play, a fresh ad should be loading. Games that do not define the callback must keep working.

Today a rewarded play reaches JavaScript in only one way. onRewardedVideoAdClosed reloads the ad and then checks mGotReward. Only when that flag is true does it post window.onRewardAdFinished with the network firm id. onRewardedVideoAdPlayFailed only logs the error. The field comment on mGotReward even says it: closing before the reward is earned sends nothing. Whatever screen the game put up when it called showRwVad and got true back has no signal that the play is over unless the reward was paid.

A second weakness sits in the same listener. The reload after a play is tied to the close callback. If the SDK reports a play failure without a later close, which is probably common for videos that never start, nothing starts a new load. The next showRwVad then finds no ready ad, starts the load itself and tells the game onRewardAdNotReady. That one attempt is wasted, though it does recover.

I want a single failure callback with a reason code rather than two new functions. The game's handling is the same for both cases: resume and skip the reward. The code is only there so it can show a different message if it wants. The codes are 1 for a play failure and 2 for a close without reward. I keep them as named constants, RW_FAIL_PLAY and RW_FAIL_CLOSED, next to the rewarded fields, so the meaning is written down once.

The code suggests two other routes, and I reject both. The first is reusing window.onRewardAdNotReady. That callback means no ad was shown at all, and showRwVad already returns false in that case, so overloading it would blur two different situations for the game. The second is changing onRewardAdFinished to carry a success flag. That would change a call the game already relies on. The new function leaves both existing calls exactly as they are.

The main difficulty is double reporting. A play can fail and then still be closed, and in that order the close path would see mGotReward false and report a second failure. I add a field, mRwvPending. showRwVad sets it inside its UI runnable, right before mRewardVideoAd.show(mCtx), so it marks a play that was actually handed to the SDK. A new helper, notifyRewardFailed, does nothing unless the flag is set. Otherwise it clears the flag and posts the call to the GL thread. The rewarded branch of the close callback also clears the flag, so a failure arriving after that close is not reported for the show. The listener callbacks probably arrive on the UI thread, the same thread that sets the flag, so it needs no further synchronisation.

The game may not define window.onRewardAdFailed yet. Calling an undefined function from evalString would raise a script error on the GL thread. So the posted string tests for the function before calling it. Existing games that ignore the new outcome keep behaving exactly as now. That is also why I name the function in the task: the game's scripts must define it under that name to receive it.

For the missing reload, onRewardedVideoAdPlayFailed now calls mRewardVideoAd.load() before reporting. If a close does follow, the close path loads again. A second load request while one is in flight is probably harmless for this SDK, just as showRwVad already calls load without checking. When the new load completes, onRewardedVideoAdLoaded resets mGotReward to false as before. The comment on loadRwVad lists when the ad reloads, so it must now mention play failures. The class comment and the mGotReward comment both describe what JavaScript hears, so they need the new callback too. The old claim that an early close "sends nothing" would otherwise become false.

Take a play where the player closes the video halfway, before onReward.
- Today: the ad reloads, mEndTs is stamped, the mpsdk close is reported, and JavaScript receives nothing.
- After the change: the same happens, and window.onRewardAdFailed(2) is posted once.

Take a play whose video fails, followed by a close.
- Today: the failure is only logged, and the close reloads and again posts nothing.
- After the change: the failure starts a load and posts window.onRewardAdFailed(1) while clearing mRwvPending. The close reloads again, and its call to notifyRewardFailed finds the flag cleared and posts nothing more.

A rewarded play is unchanged. With a firm id of 15, onReward sets mGotReward, and the close posts window.onRewardAdFinished(15) exactly as today. It also clears mRwvPending so no stale state carries into the next show.

Some paths stay as they are. The not-ready branch of showRwVad does not set the flag, so a miss still produces only onRewardAdNotReady and the false return. The existing tests call showRwVad twice and expect true and then false while the first play runs. They are unaffected, because readiness and the return value are computed as before; the only new work happens inside the runnable. Interstitial, native and splash handling are untouched. The reportMpsdk calls and the mBeginTs and mEndTs stamps keep their current places and order.

A test should pin down three outcomes:
- A play closed without onReward evaluates the failure call with 2 exactly once.
- A play failure followed by a close evaluates it with 1 and nothing else, and leaves a load requested.
- A rewarded close evaluates only onRewardAdFinished.

A fourth check is worth adding: a close callback with no preceding showRwVad reports nothing. That confirms the flag is what gates the message.

@@ -6,7 +6,9 @@
  * dereferences mCtx and the ad objects it created. The show methods move view work onto the UI
  * thread and script calls onto the GL thread, where Cocos2dxJavascriptJavaBridge.evalString
  * delivers each outcome to a window-level JavaScript function. Ad events are also forwarded to the
- * activity's reportMpsdk methods and to its static click and timestamp fields.
+ * activity's reportMpsdk methods and to its static click and timestamp fields. A rewarded ad that
+ * fails to play or is closed before its reward reaches window.onRewardAdFailed with a reason code,
+ * when the game defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -60,10 +62,18 @@
     ATRewardVideoAd mRewardVideoAd=null;
     /**
      * Cleared on each rewarded load and set by onReward; onRewardedVideoAdClosed reports the
-     * reward to JavaScript only when it is true, so closing before the reward is earned sends
-     * nothing.
+     * reward to JavaScript only when it is true, and closing before the reward is earned is
+     * reported through notifyRewardFailed instead.
      */
     boolean mGotReward=false;
+    /**
+     * Set when showRwVad hands the ad to the SDK and cleared once JavaScript has heard how that
+     * play ended, so a play failure followed by a close reports only one outcome.
+     */
+    boolean mRwvPending=false;
+    /** Reason codes passed to window.onRewardAdFailed. */
+    static final int RW_FAIL_PLAY=1;
+    static final int RW_FAIL_CLOSED=2;
     ATInterstitial mInterstitialAd=null;
     ATNative mAtNative=null;
     NativeAd mNativeAd=null;
@@ -195,7 +205,8 @@
     }
     /**
      * Creates the rewarded ad with its listener and starts the first load; the ad loads again
-     * after every close and after every show attempt made while it was not ready.
+     * after every close, after every play failure and after every show attempt made while it
+     * was not ready.
      */
     private void loadRwVad()
     {
@@ -233,6 +244,10 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Log.e("TOPON","onRewardedVideoAdPlayFailed:"+adError.getFullErrorInfo());
+                // A failed play may never be followed by a close, so the ad reloads here and the
+                // game is told at once instead of waiting for a callback that does not come.
+                mRewardVideoAd.load();
+                notifyRewardFailed(RW_FAIL_PLAY);
             }
 
             @Override
@@ -242,6 +257,7 @@
                 // whatever the outcome of this one.
                 mRewardVideoAd.load();
                 if(mGotReward) {
+                    mRwvPending=false;
                     // The network id is read here and captured as a final value for the Runnable,
                     // which passes it to window.onRewardAdFinished on the GL thread.
                     final int adChannel = adInfo.getNetworkFirmId();
@@ -251,6 +267,10 @@
                             Cocos2dxJavascriptJavaBridge.evalString("window.onRewardAdFinished(" + adChannel + ");");
                         }
                     });
+                }else{
+                    // Closed before the reward: the game hears of it unless a play failure of
+                    // this show has already been reported.
+                    notifyRewardFailed(RW_FAIL_CLOSED);
                 }
 
                 AppActivity.mEndTs = System.currentTimeMillis() / 1000;
@@ -367,7 +387,8 @@
     /**
      * Returns whether a rewarded ad was ready. If it was, the ad is shown on the UI thread. If
      * not, a new load starts and window.onRewardAdNotReady is called on the GL thread, so
-     * JavaScript learns of the miss both from the return value and from that callback.
+     * JavaScript learns of the miss both from the return value and from that callback. A shown
+     * ad ends in exactly one of window.onRewardAdFinished or window.onRewardAdFailed.
      */
     public boolean showRwVad()
     {
@@ -376,6 +397,7 @@
             mCtx.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                mRwvPending=true;
                 mRewardVideoAd.show(mCtx);
                 }
             });
@@ -528,6 +550,25 @@
         return false;
     }
     /**
+     * Tells JavaScript that the rewarded ad shown by showRwVad ended without a reward, passing
+     * RW_FAIL_PLAY or RW_FAIL_CLOSED. Only the first outcome of each show is sent, and the call is
+     * skipped if the game has not defined window.onRewardAdFailed.
+     */
+    private void notifyRewardFailed(final int reason)
+    {
+        if(!mRwvPending) {
+            return;
+        }
+        mRwvPending=false;
+        Log.i("TOPON","notifyRewardFailed=>"+reason);
+        mCtx.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if(window.onRewardAdFailed){window.onRewardAdFailed(" + reason + ");}");
+            }
+        });
+    }
+    /**
      * The code appears only in the log; every outcome sends the same window.onSplashFinished call
      * to JavaScript on the GL thread.
      */
